Looking up a scanned 12- or 13-digit EAN can leave the scanner stuck. The preview is stopped when the code is read and only restarts when a price answer for exactly that EAN arrives. If no answer ever comes, the camera view stays frozen with no message, and the user has to leave the screen.

The lookup should give up after a reasonable wait. At that point the user gets a message that the item data could not be fetched and scanning resumes on its own. A late answer to an abandoned lookup must not open an item. Each new lookup should also replace the previous one, so several stay-registered observers no longer pile up.

When a frame decodes, onPreviewFrame cancels autofocus, detaches the preview callback and stops the preview before it calls handleScanResult. Every branch of handleScanResult either leaves the screen by opening an item or banner or going back, or restarts the camera itself. The only exception is the EAN branch with a known sale location. There the code stores pendingEan, creates a fresh EanHandler, registers it with NotificationCenter under id 9, queues enqueueItemPrices, and then does nothing more. The preview stays stopped until EanHandler.handleMessage sees a notification whose data.ean equals pendingEan.

Nothing in that branch guarantees the notification ever arrives. The download manager may fail to deliver it, or deliver it with a different EAN. NotificationCenter may also not post on failures at all, which still has to be checked. In any of these cases the user sees a frozen frame. No snackbar appears and no autofocus runs. The only escape is navigating away and back, which goes through onPause and onResume and reopens the camera. That is the real weakness: the lookup has no end condition other than success or a matching error answer.

A second, smaller problem sits in the same lines. The eanHandler field is overwritten with a new EanHandler on every 12- or 13-digit code, even when no sale location exists and the handler is never registered. On a match only the handler the field points to is removed, not necessarily the one that matched. onDestroyView removes only whatever the field points to at that moment. If a lookup is ever abandoned, its observer stays registered with NotificationCenter for the life of the process. Once I add a timeout, abandoned lookups become a normal event, so this has to be fixed at the same time.

My plan is to give each lookup a deadline on the fragment's existing Handler. I add a fixed EAN_LOOKUP_TIMEOUT_MS of 15000 ms and a Runnable, eanLookupTimeoutRunnable. When the deadline passes, the runnable drops the lookup, shows "Не удалось получить данные о товаре, попробуйте ещё раз" and restarts scanning. The same Handler already drives the autofocus loop, so everything happens on the main thread alongside the other camera calls. I considered running the timeout inside EanHandler by posting a delayed message to itself. But that handler is recreated per lookup and is also the thing being unregistered, so tying the deadline to it would make cleanup harder to reason about.

Dropping a lookup happens in four places: when the answer arrives, when the timeout fires, before a new lookup starts, and in onDestroyView. So I put it in one method, cancelEanLookup. It removes the pending timeout from handler, unregisters eanHandler if it exists, nulls the field, and clears pendingEan. Clearing pendingEan makes a late notification harmless even if some stray handler were still registered. EanHandler compares with data.ean.equals(pendingEan), and equals(null) is false, so no item screen opens for a lookup the user has already been told failed.

The scanning restart, which sets the preview callback, starts the preview and calls autoFocus, is currently written out inline in about half a dozen places in handleScanResult and once in EanHandler. The timeout needs the same three calls. I put them in one resumeScanning method that does nothing when camera is null, exactly as each inline copy does with its own null check. Then I use it everywhere those copies stood, so the timeout path cannot drift from the others. In EanHandler the call was setPreviewCallback(ScannerFragment.this). The new method passes this from the fragment itself, which is the same object.

In the EAN branch itself, cancelEanLookup runs first, and pendingEan and eanHandler are assigned only when saleLocationId is not null. The observer is registered and the download queued as before. After that I post the timeout. Without a sale location the branch calls resumeScanning and no longer leaves an unregistered handler in the field. No message appears there, as before. The comment above the branch is updated to mention the timeout.

EanHandler on a match now calls cancelEanLookup instead of removeHandler alone, so a successful or failed answer also removes the pending timeout. Otherwise a fast answer that opens the item screen would be followed 15 seconds later by a snackbar and a preview restart on a fragment the user has already left. The rest of handleMessage stays as it is: the found check on errorDescriptor, title and article, the startCamera fallback, and the two snackbar texts.

onDestroyView switches from its own removeHandler call to cancelEanLookup, so tearing down the view also removes the timeout. Otherwise it could fire afterwards and show a message over another screen. cancelEanLookup checks handler for null because handler is only created when the device has a camera. In practice handleScanResult is only reached from preview frames, so handler exists whenever a timeout is posted.

Take one example. A user scans 4607001234567 and a sale location is set. Today pendingEan becomes that string, the observer is registered, the download is queued, and the preview stays stopped indefinitely if no matching notification arrives. With the change, the same happens plus a 15000 ms deadline. If the answer arrives after 3 seconds with a title and an article other than 1000000705, cancelEanLookup removes the deadline and observer and the item opens as before. If nothing arrives, at 15 seconds the observer is removed, pendingEan becomes null, the message appears, and preview and autofocus restart. If the answer then shows up at 20 seconds, nobody is listening, and no screen opens.

Second example: after a timeout the user scans 4607001234567 again, and the first download answers during the second lookup. The new handler matches on the same EAN and acts on that answer. That is acceptable because it is the data the user asked for. For a different EAN, the new pendingEan does not match and the stale answer is ignored.

There are a few edge cases. If the fragment is paused while a lookup is pending, stopCamera releases the camera. When the timeout fires, the message still shows but resumeScanning does nothing because camera is null. onResume reopens the camera and the surface callback restarts preview as it always has. The catch at the end of handleScanResult keeps its meaning: any exception, such as a non-numeric item segment, calls resumeScanning. If enqueueItemPrices itself throws, the catch resumes scanning while the observer and pending state stay set, as they do today. The next lookup or onDestroyView clears them. Card mode, the 7-digit article path, URLs and the no-article messages behave exactly as before, only through the shared helper.

A test should check the following with a fake NotificationCenter and a controllable Handler clock. A 13-digit scan with a sale location restarts the preview after 15000 ms with the new message and unregisters the observer. A matching answer before the deadline cancels the timeout, so no restart happens later. A matching answer after the deadline opens nothing. A scan without a sale location restarts immediately and registers nothing. onDestroyView leaves no pending timeout on the handler.

@@ -5,8 +5,8 @@
  * autofocus loop that re-arms every second through the handler. Each frame is scanned twice: the
  * configured scanner reads a narrow strip and a QR-only scanner reads a wider region. On a hit the
  * preview stops and handleScanResult opens an item or banner, requests an EAN lookup answered
- * through NotificationCenter, or stores a card number in cardMode; rejected codes restart
- * scanning. Pausing releases the camera.
+ * through NotificationCenter or given up after a timeout, or stores a card number in cardMode;
+ * rejected codes restart scanning. Pausing releases the camera.
  */
 package com.brimeto.ui.fragments;
 
@@ -80,8 +80,13 @@
   private List<Camera.Size>    supportedPreviewSizes;
   private Handler              handler;
   /**
-   * A new handler is created for each 12- or 13-digit code sent for lookup, and onDestroyView
-   * unregisters it.
+   * How long an EAN lookup may stay unanswered before it is abandoned and scanning resumes.
+   */
+  private static final long    EAN_LOOKUP_TIMEOUT_MS = 15000;
+  /**
+   * A new handler is created for each 12- or 13-digit code sent for lookup. cancelEanLookup
+   * unregisters it when the answer arrives, when the lookup times out, before the next lookup and
+   * in onDestroyView.
    */
   private EanHandler           eanHandler;
   /**
@@ -295,10 +300,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops the EAN observer registered in handleScanResult.
-    if (eanHandler != null) {
-      NotificationCenter.getInstance().removeHandler(eanHandler);
-    }
+    // Drops the EAN observer registered in handleScanResult together with its pending timeout.
+    cancelEanLookup();
     if (CoreUtils.isTablet()) {
       NavigationActivity.getInstance().enableNavigationClicks();
     }
@@ -473,6 +476,51 @@
   };
 
   /**
+   * Gives up on an EAN lookup that has not been answered within EAN_LOOKUP_TIMEOUT_MS: the observer
+   * is unregistered, pendingEan is cleared so a late answer is ignored, and scanning resumes.
+   */
+  private Runnable eanLookupTimeoutRunnable = new Runnable() {
+
+    public void run() {
+      try {
+        cancelEanLookup();
+        CoreUtils.showSnackbar("Не удалось получить данные о товаре, попробуйте ещё раз");
+        resumeScanning();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
+  /**
+   * Ends the pending EAN lookup, if any: removes its timeout, unregisters its observer and forgets
+   * the EAN, so any later notification for it is ignored.
+   */
+  private void cancelEanLookup() {
+    if (handler != null) {
+      handler.removeCallbacks(eanLookupTimeoutRunnable);
+    }
+    if (eanHandler != null) {
+      NotificationCenter.getInstance().removeHandler(eanHandler);
+      eanHandler = null;
+    }
+    pendingEan = null;
+  }
+
+  /**
+   * Reattaches this fragment for frames and restarts the preview and the autofocus loop after a
+   * code was rejected or a lookup ended without opening anything. Does nothing without a camera.
+   */
+  private void resumeScanning() {
+    if (camera != null) {
+      camera.setPreviewCallback(this);
+      camera.startPreview();
+      camera.autoFocus(autoFocusCallback);
+    }
+  }
+
+  /**
    * Opens the default camera and attaches this fragment for frames. If the camera cannot be
    * opened, the exception is logged and the camera field stays null.
    */
@@ -597,23 +645,25 @@
         //
         // проверяем на число
         else if (symData.matches("[0-9]+")) {
-          // EAN path: remembers the code, registers EanHandler under notification id 9 and queues
-          // a price download for the current sale location, tagged with this fragment's hashCode.
-          // The preview stays stopped until EanHandler answers. Without a sale location, scanning
-          // resumes with no message.
+          // EAN path: registers EanHandler under notification id 9, queues a price download for
+          // the current sale location, tagged with this fragment's hashCode, and arms a timeout.
+          // The preview stays stopped until EanHandler answers or EAN_LOOKUP_TIMEOUT_MS passes.
+          // Without a sale location, scanning resumes with no message.
           if (symData.length() == 12 || symData.length() == 13) {
-            this.pendingEan = symData;
-            eanHandler = new EanHandler();
+            // Any earlier lookup is dropped first, so at most one observer and one timeout are
+            // pending at a time.
+            cancelEanLookup();
             String saleLocationId = SaleLocationManager.getSaleLocationId();
 
             if (saleLocationId != null) {
+              this.pendingEan = symData;
+              eanHandler = new EanHandler();
               NotificationCenter.getInstance().addObserver(eanHandler, 9);
               DownloadManager.getInstance().enqueueItemPrices(saleLocationId, pendingEan, hashCode());
+              handler.postDelayed(eanLookupTimeoutRunnable, EAN_LOOKUP_TIMEOUT_MS);
             }
-            else if (camera != null) {
-              camera.setPreviewCallback(this);
-              camera.startPreview();
-              camera.autoFocus(autoFocusCallback);
+            else {
+              resumeScanning();
             }
           }
           else if (symData.length() == 7) { // классический артикул
@@ -623,20 +673,13 @@
           }
           else {
             CoreUtils.showSnackbar(AppContextHolder.context.getResources().getString(R.string.scanner_no_article));
-            if (camera != null) {
-              camera.setPreviewCallback(this);
-              camera.startPreview();
-              camera.autoFocus(autoFocusCallback);
-            }
+            resumeScanning();
           }
         }
         else {
           CoreUtils.showSnackbar(AppContextHolder.context.getResources().getString(R.string.scanner_no_article));
-          if (camera != null) {
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
-          }        }
+          resumeScanning();
+        }
       }
       else { //режим сканирования карты
         if (symData.matches("[0-9]+")) {
@@ -648,30 +691,18 @@
           }
           else {
             CoreUtils.showSnackbar("Неверный код карты " + symData);
-            if (camera != null) {
-              camera.setPreviewCallback(this);
-              camera.startPreview();
-              camera.autoFocus(autoFocusCallback);
-            }
+            resumeScanning();
           }
         }
         else {
           CoreUtils.showSnackbar("Неверный код карты " + symData);
-          if (camera != null) {
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
-          }
+          resumeScanning();
         }
       }
     } catch (Exception e) {
       // Any failure while handling a result, such as a non-numeric item segment, restarts preview
       // and autofocus so the scanner does not stay frozen.
-      if (camera != null) {
-        camera.setPreviewCallback(this);
-        camera.startPreview();
-        camera.autoFocus(autoFocusCallback);
-      }
+      resumeScanning();
       e.printStackTrace();
     }
   }
@@ -730,7 +761,8 @@
       ItemByEanNotificationData data = (ItemByEanNotificationData) result.get(NotificationCenter.Keys.NOTIFICATION_DATA);
 
       if (data.ean != null && data.ean.equals(pendingEan)) {
-        NotificationCenter.getInstance().removeHandler(eanHandler);
+        // Unregisters this handler and removes the pending timeout, so the lookup ends here.
+        cancelEanLookup();
 
         // A match counts as found only with no error descriptor, a non-null title and an article
         // other than 1000000705. Otherwise the camera is reopened if needed and scanning resumes
@@ -744,9 +776,7 @@
           }
 
           if (camera != null) {
-            camera.setPreviewCallback(ScannerFragment.this);
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
+            resumeScanning();
             CoreUtils.showSnackbar(AppContextHolder.context.getResources().getString(R.string.scanner_no_article));
           }
           else {
